A shop with many services fills the info page with tags: every service gets its own, however long the list is, and the reader cannot shorten it. Please keep long lists compact. Up to nine services should look as they do today. With more than nine, show the first eight and a last tag giving the number left out; tapping it shows them all, and a screen reader should hear the names left out. The choice should survive a reload of the same shop and a recreated screen, but not carry over to a different shop.

The tag rendering in showServices has no notion of a list being too long. It clears tagLayout, allocates one TagTextView per entry of the list, and its loop runs from zero to services.size(), adding every view it makes. The number of tags is therefore decided entirely by how many services the shop declares. The tags are roomy as well, with 15.4 dp of padding at each side and 7.7 dp above and below, so a long list quickly takes up several rows.

The need is for a bound on what is drawn first, with a way past that bound. The natural place is the loop itself, because that is where the number of tags is fixed. I compute a count called shown before the loop, let the loop stop there, and append one extra tag when anything is left over. The removal of old views at the top of the method already makes it safe to call again, so unfolding is simply a second call to showServices with the same list.

I considered limiting the height of the FlowLayout instead. That would need knowledge of how it breaks rows, it could cut a tag in half, and it could not easily say how many services are out of sight. Counting entries is cruder, since eight long names take more room than eight short ones, but it is predictable and stays inside this class.

The limit is eight tags, with one refinement. If a shop has nine services, folding at eight would replace one real name with a tag reading "+1", which takes about as much room and says less. So folding starts only when the size is greater than MAX_FOLDED_TAGS + 1, and the smallest number ever hidden is two.

Take a shop with twelve services. Under the present lines the loop adds twelve tags. Under the new lines shown starts at twelve, exceeds nine and becomes eight, so the first eight names appear in their existing order, followed by "+4". Tapping that tag calls showServices with unfolded set to true, shown stays at twelve, and all twelve names are drawn with no extra tag.

Now take nine services. The present loop draws nine tags. In the new code nine is not greater than nine, so shown remains nine, the condition for the extra tag is false, and the reader gets the same nine tags. Ten is the first size that looks different: eight names and "+2".

The styling has to be the same for the extra tag as for the service tags, so the text size, colour, padding and background move into createTag, which both kinds use with the same values as before. The array of views serves no purpose once each view is handled inside its own iteration, so a local variable replaces it. Each service tag still carries its index in the list as its view tag. The extra tag carries none, because it does not stand for one service.

The label is a plus sign and a number, which reads the same in any language and needs no new string resource. Heard through a screen reader it would say very little, so I set its content description to the hidden names joined with commas. With twelve services that is the last four names, which is more useful than hearing "plus four".

Next is remembering the choice. A plain boolean would be the smallest option, but the fragment can be asked for another id through startPage, and LeparShopDetailActivity does call it. A boolean would leave the next shop unfolded because of a tap on the previous one. Resetting it on every startPage call would be wrong the other way, since a call with the same id is really a refresh and should not undo what the reader did.

So I store the id of the shop that was unfolded and compare it with the id last requested. The comment on startPage says that it does not update the shopId field, so that field cannot serve as the current id, and changing its meaning would be a needless side effect. Instead endPage, which startPage goes through, records requestedShopId. A refresh of the same id matches and stays open, and a different id does not match and opens folded. Only one id is remembered, so returning to the last unfolded shop shows it open again, which seems right to me.

There is a timing detail in the tap. A reader may tap the extra tag of one shop while a request for another is already pending. If the listener read requestedShopId at that moment, it would record the wrong shop. That is why showServices receives the id as forShopId and the listener keeps the value from when the tags were drawn. A late response to an older request could still be drawn under the newer id. The response probably does not tell us which request it answers, and the worst outcome is a list folded or open when it should be the reverse.

The id can also be null when the "uid" argument is missing, since the value probably goes to the request unchecked. Two null ids must not count as a match, or such a page would start unfolded, so the comparison requires requestedShopId to be non-null. The tap must still work in that case, which is why it passes true directly instead of having showServices work it out from the stored id. The only loss is that the choice is not remembered on the next load.

For a recreated screen, onSaveInstanceState writes unfoldedShopId and onViewCreated reads it back before loadShopFromArguments runs, so the value is in place before any response can be drawn. Because it is an id and not a flag, a recreated fragment that starts from a different shop than the one last viewed does not inherit the unfolded state. The plain fields cover the case where only the view is rebuilt and there is no saved bundle.

A test should pin down the sizes around the boundary: eight and nine draw every name, ten draws eight names plus "+2", and twelve draws eight plus "+4". It should check that a tap leaves all names in order with no extra tag, also for a null id. Then it should load the same id again and expect the full list, load a different id and expect the folded one, and round-trip the saved state. It should also check that the content description holds exactly the hidden names.

@@ -39,6 +39,17 @@
     private static final String TAG = "LeparShopInfoFragment";
 
     /**
+     * This is how many service tags a folded list shows before its "+N" tag. A list with just one
+     * service more is shown whole, because a "+1" tag would take the room of the name it hides.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+
+    /**
+     * This is the saved-state key for unfoldedShopId.
+     */
+    private static final String STATE_UNFOLDED_SHOP = "unfolded_shop_id";
+
+    /**
      * This is the context saved in onAttach; it builds the request manager and the tag views and
      * feeds every dip-to-pixel conversion.
      */
@@ -56,6 +67,17 @@
 
     private String shopId;
 
+    /**
+     * This is the id of the latest request, whether it came from the arguments or from startPage.
+     */
+    private String requestedShopId;
+
+    /**
+     * This is the id of the shop whose service tags the reader unfolded last, or null if there is
+     * none. Keeping the id instead of a flag stops the choice from carrying over to another shop.
+     */
+    private String unfoldedShopId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,7 +98,16 @@
         // The views must be bound before the request goes out, because the response is written
         // straight into them.
         bindViews(view);
+        if (savedInstanceState != null) {
+            unfoldedShopId = savedInstanceState.getString(STATE_UNFOLDED_SHOP);
+        }
         loadShopFromArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFOLDED_SHOP, unfoldedShopId);
     }
 
     private void bindViews(View view) {
@@ -118,37 +149,74 @@
             for (int i = 0; i < leparShowBean.data.service.length; i++) {
                 service.add(leparShowBean.data.service[i]);
             }
-            showServices(service);
-        }
-    }
-
-    private void showServices(List<String> services) {
+            // A missing id never counts as unfolded, so two null ids do not match.
+            boolean unfolded = requestedShopId != null && requestedShopId.equals(unfoldedShopId);
+            showServices(service, requestedShopId, unfolded);
+        }
+    }
+
+    /**
+     * Renders the services of the shop with the given id. Unless unfolded is set, a long list is
+     * cut to its first MAX_FOLDED_TAGS names, followed by a tag that unfolds the rest.
+     */
+    private void showServices(List<String> services, String forShopId, boolean unfolded) {
         // The old tags are removed first, so a reload does not add duplicates.
         tagLayout.removeAllViews();
         if (services != null) {
-            TagTextView[] textViews = new TagTextView[services.size()];
+            int shown = services.size();
+            if (!unfolded && shown > MAX_FOLDED_TAGS + 1) {
+                shown = MAX_FOLDED_TAGS;
+            }
             // One params object is shared by all tags.
             FlowLayoutParams lp = new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The right and bottom margins of 11.4 dp space the tags apart within a row and
             // between rows.
             lp.setMargins(0, 0, DensityUtils.dip2px(hostContext, 11.4F),
                     DensityUtils.dip2px(hostContext, 11.4F));
-            for (int i = 0; i < services.size(); i++) {
-                textViews[i] = new TagTextView(hostContext);
-                // Each tag's index in the service list is stored as its view tag.
-                textViews[i].setTag(i);
-                textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.7F);
-                textViews[i].setText(services.get(i));
-                textViews[i].setTextColor(getResources().getColor(R.color.black));
-                // The padding is 15.4 dp left and right and 7.7 dp top and bottom, the same for
-                // every tag.
-                int hPadding = DensityUtils.dip2px(hostContext, 15.4F);
-                int vPadding = DensityUtils.dip2px(hostContext, 7.7F);
-                textViews[i].setPadding(hPadding, vPadding, hPadding, vPadding);
-                textViews[i].setBackgroundResource(R.drawable.tag_drawable_item_selector);
-                tagLayout.addView(textViews[i], lp);
-            }
-        }
+            for (int i = 0; i < shown; i++) {
+                TagTextView serviceTag = createTag(services.get(i));
+                // Each service's index in the service list is stored as its view tag.
+                serviceTag.setTag(i);
+                tagLayout.addView(serviceTag, lp);
+            }
+            if (shown < services.size()) {
+                tagLayout.addView(createMoreTag(services, shown, forShopId), lp);
+            }
+        }
+    }
+
+    private TagTextView createTag(String text) {
+        TagTextView tagView = new TagTextView(hostContext);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.7F);
+        tagView.setText(text);
+        tagView.setTextColor(getResources().getColor(R.color.black));
+        // The padding is 15.4 dp left and right and 7.7 dp top and bottom, the same for
+        // every tag.
+        int hPadding = DensityUtils.dip2px(hostContext, 15.4F);
+        int vPadding = DensityUtils.dip2px(hostContext, 7.7F);
+        tagView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tagView.setBackgroundResource(R.drawable.tag_drawable_item_selector);
+        return tagView;
+    }
+
+    /**
+     * Builds the "+N" tag that ends a folded list; a tap on it renders the whole list.
+     */
+    private TagTextView createMoreTag(final List<String> services, int shown, final String forShopId) {
+        List<String> hidden = services.subList(shown, services.size());
+        TagTextView moreTag = createTag("+" + hidden.size());
+        // A screen reader gets the hidden names instead of the bare number.
+        moreTag.setContentDescription(TextUtils.join(", ", hidden));
+        moreTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is the one these tags were drawn for, because another shop may have been
+                // requested since.
+                unfoldedShopId = forShopId;
+                showServices(services, forShopId, true);
+            }
+        });
+        return moreTag;
     }
 
     @Override
@@ -161,6 +229,8 @@
      * on each call.
      */
     private void endPage(String shopId) {
+        // The id is kept so that the response can be matched with the reader's unfolded shop.
+        requestedShopId = shopId;
         DetectionManager requestManager = DetectionManager.getInstance(hostContext);
         HttpRequestFactory.showLepar(hostContext,
                 requestManager.request(LeparShowBean.class, new LeparShopInfoCallback(this)),
@@ -168,7 +238,8 @@
     }
 
     /**
-     * This is the public way to request another id; it does not update the shopId field.
+     * This is the public way to request another id; it does not update the shopId field. Service
+     * tags that the reader unfolded stay unfolded when the same id is requested again.
      */
     public void startPage(String shopId) {
         endPage(shopId);
